In the full results table for a query, a match's status is shown only through text colour. Anyone who cannot tell red, orange and green apart has no way to read it, and the identity percentage draws Orange matches in green, so the colours disagree within a row. Please show each match's status in words, in a final column that is always present: Red, Orange or Green, and None for anything else. It should be only as wide as its heading needs. The existing columns should keep their positions, headings, colours and contents, and default sorting should not change.

The table communicates a match's status purely by colour. In getValueAt the database sequence name and the identity in column 1 both go through wrapWithColor with row.getStatus(), and nothing near them turns the status into a word. A reader who cannot separate red from green, or who copies the values as plain text, loses the information.

Even for someone with full colour vision the signal is ambiguous. The name passes false for makeBold and the identity passes true, and the comment on wrapWithColor says makeBold only affects Orange, choosing the green pair. So an Orange match has an orange name beside a green percentage, and in column 1 it looks exactly like a Green match. The colours may well be deliberate, so I leave them alone and add the word instead.

I considered appending the status to the name, something like a suffix in brackets. That alters a value people probably copy or search for, and it makes the name harder to scan. A separate column keeps every existing cell as it is. I put it last because loci already shifts between positions 3 and 4 depending on whether taxonomy is present, and inserting anything before them would renumber columns that other code may address by index. At the end, each existing column keeps its number in every layout.

The position therefore depends on the two flags: 3 with neither optional column, 4 with one, 5 with both. That is precisely the number getColumnCount returns today, so the counting logic can become a small private method giving the status index, and the column count is that plus one. Heading and value lookups both ask the same method, which keeps them from drifting apart.

Order of the checks matters. The present getColumnName answers "Loci Matched" for column 4 unconditionally, and for column 3 when there is no taxonomy. Take a result with taxonomy and no multiple queries: today the count is 4 and column 3 is "Taxonomy". With the status column the count is 5, and column 4 would be headed "Loci Matched" if the old test ran first. Testing the status index before the loci test gives "Match Status" there. With neither optional column the count goes from 3 to 4 and the same trap sits at column 3. The value lookup gets its status test right after column 2, ahead of the checks for the optional columns.

For the cell text I map the three known statuses to Red, Orange and Green, the same three names the colouring uses. wrapWithColor leaves text unchanged for other statuses, so those need an answer too; None says plainly that there is no rating, where a blank cell could look like a fault. Comparing with == also means a missing status falls through to None without a special case. For an Orange match, today's row offers only an orange name and a green identity; the new row has those two cells untouched plus the plain text "Orange". I keep that text free of HTML, since its purpose is to be readable without colour.

The sort direction array has five entries, which covers only the present widest layout. With both optional columns the status sits at index 5, so the array needs a sixth entry or a lookup there may run off the end. The value is false: if sorting goes by the displayed text, which is probable but which I would check, ascending order puts Green before Orange before Red. The default sorting column stays 1.

The single-argument setColumnWidths picks widths from the column count alone, so it has to move in step. Left as it is, a five-column table would let the status column stretch, and a six-column one would drop to the final branch and leave its last three columns unsized. The new choices are 0, 1, 1, 0, 0, 1 for six columns, 0, 1, 1, 0, 1 for five and 0, 1, 1, 1 for four. Each count now stands for one width pattern, since taxonomy and loci both stretch. I keep the final three-column branch because the method is public and static and should not start failing on such a table. A width of 1 fits the header, and "Match Status" is longer than any of the labels, so the cells should fit.

IdentifyOrganismViewer uses the single-argument form, while BestResultsTableModel and SummaryTableModel pass explicit widths and so are unaffected. IdentifyOrganismDocument also builds this model; if it writes the rows out somewhere, that output probably gains the extra column, which seems desirable but should be checked.

Tests should build the model in all four combinations of taxonomy and multiple queries and pin the column count at 4, 5, 5 and 6, with "Match Status" as the last heading and the earlier headings unmoved. For one match of each status they should check the label, including None for a status outside the three, and confirm that the coloured cells are exactly as before. One more check worth having is that the sort array is at least as long as the widest layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows and columns for a table of one query result's database matches, with text
- * coloured by each match's status. Three columns are always present. A taxonomy column is added
- * when the caller passes hasTaxonomy, and a loci column when any hit reports a query count above
- * 1. getColumnName and getValueAt use the same column numbering, so they must change together.
+ * coloured by each match's status. Three columns are always present, and so is a final column
+ * that gives the status in words. Between them a taxonomy column is added when the caller passes
+ * hasTaxonomy, and a loci column when any hit reports a query count above 1. getColumnName and
+ * getValueAt use the same column numbering, so they must change together.
  */
 package com.nordedex.plugins.identifyOrganism;
 
@@ -37,18 +38,23 @@
 
     @Override
     public int getColumnCount() {
+        // The status column is always the last one.
+        return getStatusColumn() + 1;
+    }
+
+    private int getStatusColumn() {
         // With both optional columns, taxonomy is column 3 and loci is column 4; with only one, it
-        // takes column 3.
-        int base = 3;
-        if (hasTaxonomy) base++;
-        if (hasMultipleQueries) base++;
-        return base;
+        // takes column 3. Status follows them, so it is column 3, 4 or 5.
+        int column = 3;
+        if (hasTaxonomy) column++;
+        if (hasMultipleQueries) column++;
+        return column;
     }
 
     @Override
     public boolean[] getColumnsToSortReverseByDefault() {
-        // Five entries cover the widest layout; columns 1 and 2 start out descending.
-        return new boolean[] {false, true, true, false, false};
+        // Six entries cover the widest layout; columns 1 and 2 start out descending.
+        return new boolean[] {false, true, true, false, false, false};
     }
 
     @Override
@@ -61,6 +67,8 @@
         if (column == 0) return "Database Sequence Name";
         if (column == 1) return "Overlap Identity";
         if (column == 2) return "Query Identity";
+        // Status may be column 3 or 4, so it has to be checked before the optional columns.
+        if (column == getStatusColumn()) return "Match Status";
         if (column == 4 || (column == 3 && !hasTaxonomy)) return "Loci Matched";
         if (column == 3) return "Taxonomy";
         throw new IllegalArgumentException();
@@ -68,12 +76,15 @@
 
     public static void setColumnWidths(GTable table) {
         // Width 1 fits a column to its header and 0 lets it stretch, so only the two percentage
-        // columns are fitted.
-        if (table.getColumnCount() == 5) {
-            setColumnWidths(table, 0, 1, 1, 0, 0);
+        // columns and the status column at the end are fitted.
+        if (table.getColumnCount() == 6) {
+            setColumnWidths(table, 0, 1, 1, 0, 0, 1);
+        }
+        else if (table.getColumnCount() == 5) {
+            setColumnWidths(table, 0, 1, 1, 0, 1);
         }
         else if (table.getColumnCount() == 4) {
-            setColumnWidths(table, 0, 1, 1, 0);
+            setColumnWidths(table, 0, 1, 1, 1);
         }
         else {
             setColumnWidths(table, 0, 1, 1);
@@ -91,6 +102,10 @@
         }
         if (col == 2) {
             return formatPercentage(row.getOverlap());
+        }
+        if (col == getStatusColumn()) {
+            // Checked before the optional columns, as in getColumnName.
+            return getStatusLabel(row.getStatus());
         }
         if (col == 4 || (col == 3 && !hasTaxonomy)) {
             int queryCount = row.getQueryCount();
@@ -113,6 +128,18 @@
   private static Color SELECTED_GREEN = new Color(0x88, 0xff, 0x88);
   private static Color SELECTED_RED = new Color(255, 168, 249);
   private static Color SELECTED_ORANGE = new Color(0xff, 0xdd, 0x88);
+
+    /**
+     * Names the three statuses that wrapWithColor colours, so that they can be read without
+     * relying on colour. Any other status gives "None".
+     */
+    private static String getStatusLabel(IdentifyOrganismDocument.ResultStatus status) {
+        if (status == IdentifyOrganismDocument.ResultStatus.Red) return "Red";
+        if (status == IdentifyOrganismDocument.ResultStatus.Orange) return "Orange";
+        if (status == IdentifyOrganismDocument.ResultStatus.Green) return "Green";
+        return "None";
+    }
+
     /**
      * Other statuses return the text unchanged. makeBold only affects Orange, choosing the green
      * pair when true. The HTML carries the normal and selected RGB ints in a hackColor tag, plus a
